The option row binding finds all eight label TextViews (title, min length, max length, extras, format, format sort, example, input type) during inflation and then throws them away. Code that builds an option row cannot reach a label without searching the row's views by id again, for example to relabel a field for a particular option type or mark it as required. The binding should expose these labels alongside the inputs, icons and spinner it already offers. Existing users of the row must behave exactly as today, and inflation must still fail the same way when a view is missing.

Today the binding keeps ten view fields besides the root: seven EditTexts, the delete and fill icons, and the input type Spinner. Its constructor also takes a Barrier and eight TextViews, tvExample through tvTitle. The constructor Javadoc says plainly that those nine parameters are accepted but not stored, and the class header says the eight TextViews have no field. Inflation looks up all nineteen ids and treats every one as required. So the labels are already known to exist when a binding object comes into being, yet a caller has no reference to them.

The screen that builds option rows fills or watches each input through the row's fields, such as titleInput, minLenInput and formatInput. If that code wanted to change what a label says, it would have to call findViewById on row.root with R.id.tvTitle. That repeats a search inflate has already done, and it gives up the typed, non-null guarantee the binding exists to provide. The gap is in this class: it discards references it holds and has already checked.

I plan to add eight public final TextView fields, one per label, marked @NonNull like the others, and assign them in the constructor from the parameters it already receives. For names I follow the pattern the file already uses, where etTitle became titleInput, ivDelete became deleteIcon and spInputType became inputTypeSpinner. The labels become exampleLabel, extrasLabel, formatLabel, formatSortLabel, inputTypeLabel, maxLenLabel, minLenLabel and titleLabel. They are declared in the same order as the constructor parameters, so a reader can check each assignment against its parameter. I leave the parameter names tvExample and so on as they are. They are positional, and renaming them would touch lines that have nothing to do with the new fields.

I considered exposing titleBarrier as well and decided against it. A Barrier is constraint machinery that positions the inputs relative to the widest label. Callers have nothing to configure on it, and giving it a field would invite code that depends on how the layout is built. It stays accepted and unstored, and the constructor Javadoc must now say so for the Barrier alone, while stating that the TextView parameters become the label fields. The class header comment also has to change: it currently lists only the EditTexts, icons and Spinner as exposed and says the TextViews have no field. After the change only the Barrier lacks a field.

Nothing in inflate changes. It still looks up the same nineteen ids in the same order, breaks out of the missingId block at the first lookup that returns null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The return statement passes the same arguments in the same order. Because the new fields are assigned only from parameters that inflate has already checked for null, the @NonNull promise holds. A caller constructing the binding directly was already required to pass non-null TextViews, so that contract is unchanged too.

Two examples. Today, after inflate(layoutInflater, vb.rvOptions, false) succeeds, row.titleInput is the EditText at R.id.etTitle. The TextView that inflate found at R.id.tvTitle is reachable only through row.root.findViewById(R.id.tvTitle). With the new fields, row.titleLabel is that same TextView instance, and row.inputTypeLabel is the one found at R.id.tvInputType. If the layout lacks tvMinLen, inflate today throws, naming that id, before any constructor runs, and it still does.

The constructor comment warns that same-typed neighbours can be swapped without a compiler error. That risk now covers stored fields, not just ignored ones: swapping tvMaxLen and tvMinLen in the assignments would compile and quietly give maxLenLabel the minimum-length label. A test should inflate the real layout and assert, for each of the eight labels, that the field is the same object as root.findViewById with the matching tv id. It should also confirm that the existing input and icon fields still map to their et and iv ids.

Callers are unaffected. Every existing field keeps its name, type and value, the constructor signature is identical, and the Kotlin code that reads deleteIcon, fillIcon, inputTypeSpinner and the seven inputs compiles and behaves as before. The change adds only fields, their assignments and the two corrected comments.

@@ -1,9 +1,9 @@
 /*
  * Inflates an edit-option item layout and exposes its root ConstraintLayout with seven EditTexts,
- * two icons and a Spinner. inflate looks up nineteen ids in a fixed order, covering the exposed
- * views, a Barrier and eight TextViews that have no field. It throws on the first id that matches
- * nothing. Callers read the public final fields after inflate returns, and the binding holds no
- * other state.
+ * two icons, a Spinner and the eight TextView labels beside them. inflate looks up nineteen ids in
+ * a fixed order, covering the exposed views and a Barrier that has no field. It throws on the
+ * first id that matches nothing. Callers read the public final fields after inflate returns, and
+ * the binding holds no other state.
  */
 package com.brivaza.chatai.databinding;
 
@@ -60,10 +60,35 @@
   @NonNull
   public final Spinner inputTypeSpinner;
 
+  @NonNull
+  public final TextView exampleLabel;
+
+  @NonNull
+  public final TextView extrasLabel;
+
+  @NonNull
+  public final TextView formatLabel;
+
+  @NonNull
+  public final TextView formatSortLabel;
+
+  @NonNull
+  public final TextView inputTypeLabel;
+
+  @NonNull
+  public final TextView maxLenLabel;
+
+  @NonNull
+  public final TextView minLenLabel;
+
+  @NonNull
+  public final TextView titleLabel;
+
   /**
    * Parameter order must match the argument order in inflate. Seven EditTexts and eight TextViews
    * sit next to each other here, so a swapped pair would compile and quietly bind the wrong view.
-   * The Barrier and the TextView parameters are accepted but not stored.
+   * The Barrier parameter is accepted but not stored; the TextView parameters become the label
+   * fields.
    */
   public ItemAiFunctionalEditOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText exampleInput, @NonNull EditText extrasInput, @NonNull EditText formatInput,
@@ -84,6 +109,14 @@
     this.deleteIcon = deleteIcon;
     this.fillIcon = fillIcon;
     this.inputTypeSpinner = inputTypeSpinner;
+    this.exampleLabel = tvExample;
+    this.extrasLabel = tvExtras;
+    this.formatLabel = tvFormat;
+    this.formatSortLabel = tvFormatSort;
+    this.inputTypeLabel = tvInputType;
+    this.maxLenLabel = tvMaxLen;
+    this.minLenLabel = tvMinLen;
+    this.titleLabel = tvTitle;
   }
 
   @Override
